When the help flow gives us a coach's phone number, we always hand it to the dialer, even on a device that has nothing to dial with, such as a Wi-Fi-only tablet. The user is asking for help at that moment and may never see the number.

On devices that cannot dial, please show the coach's number on screen instead, with a way to copy it, so the user can call from another phone. Devices that have telephony, or an app that accepts numbers to dial, should keep opening the dialer as they do today.

When the event is a LaunchPhone, the present code makes one call, PhoneDialer.dialPhoneNumber, with event.coachPhoneNumber and the activity. Nothing in that branch asks whether the device can dial. The number therefore goes only to PhoneDialer, and this branch never puts it on screen. On a tablet without a dialer, PhoneDialer probably either fails to start an activity or does nothing. Which of the two it is still has to be checked, but neither outcome helps the user.

The need matters because of when it arises. This callback serves the video chat error screen, so the user is probably already without a working video chat and is falling back to a phone call. The number is in the event at that point, so showing it costs nothing extra and lets the user call from another phone.

The decision needs a reliable test for whether the device can dial. Resolving an ACTION_DIAL intent looks like the obvious test, but since Android 11 the package visibility rules can hide the dialer app from that lookup unless the manifest declares the query. Relying on it alone could send ordinary phones to the fallback. FEATURE_TELEPHONY alone errs the other way, because a tablet with an internet calling app would lose a path that works today. I accept either one: telephony first, then the intent lookup with a tel: Uri. The remaining gap is a tablet without telephony whose calling app is hidden by the visibility rules. It gets the number on screen, which is still usable.

For the display I prefer the platform AlertDialog to GenericDialogFactory, which this file already imports. The factory probably suits a fixed title, text and acknowledgement, whereas here I want a copy action. New wording would also need new string resources. The platform already supplies localized labels through android.R.string.ok and android.R.string.copy, so a dialog whose message is just the number needs no resource changes. The cost is that a plain AlertDialog is not restored by a fragment manager. If the activity is recreated while it is open, it goes away, and Android may log a leaked window. I accept that for a short message like this one.

Take coachPhoneNumber as "555-0100". On a phone, the present code calls dialPhoneNumber("555-0100", activity). With the new code, canDial returns true at the telephony check and the same call is made with the same arguments. On a Wi-Fi tablet with no dialing app, the present code makes that same call regardless. With the new code, hasSystemFeature returns false and resolveActivity returns null, so a dialog shows "555-0100" with OK and Copy buttons and dialPhoneNumber is not called.

Copy puts the number on the clipboard as plain text and closes the dialog, and OK only closes it. I do not copy automatically, because silently replacing whatever the user has on the clipboard would be a surprise. The text is the number exactly as the event carries it, because I have no basis here for reformatting it.

The error fragment builds this callback with types 0 and 1 and passes its invoke to an Observer. The constructor and the signature of invoke stay as they are, so both registrations keep working. The branch still calls requireActivity, so it depends on an attached fragment just as it does now. The header comment says that the event opens the dialer, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down three device setups for a LaunchPhone event. With telephony, the dialer is called and no dialog appears. Without telephony but with an activity that resolves ACTION_DIAL for tel:, the dialer is still called. With neither, a dialog shows the exact number, Copy leaves that number on the clipboard, and OK leaves the clipboard untouched. Robolectric's shadow package manager would be a natural way to set these up.

@@ -1,11 +1,19 @@
 /*
  * Carries the UI reactions of a VideoChatErrorFragment. The constructor's type picks the role.
  * With type 0, the argument is a loading flag that turns progress on the fragment's button on or
- * off. With any other type, it is a VideoChatHelpEvent that opens the dialer, shows a generic
- * error dialog, or connects the inner video chat to a ready call.
+ * off. With any other type, it is a VideoChatHelpEvent that opens the dialer (or shows the coach's
+ * number on a device that cannot dial), shows a generic error dialog, or connects the inner video
+ * chat to a ready call.
  */
 package app.videochat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import app.functions2.Callback
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.models.CallDto
@@ -45,7 +53,12 @@
                 // nothing.
                 when (val event = p1 as VideoChatHelpEvent) {
                     is LaunchPhone -> {
-                        PhoneDialer.dialPhoneNumber(event.coachPhoneNumber, fragment.requireActivity())
+                        val activity = fragment.requireActivity()
+                        if (canDial(activity)) {
+                            PhoneDialer.dialPhoneNumber(event.coachPhoneNumber, activity)
+                        } else {
+                            showPhoneNumber(event, activity)
+                        }
                     }
                     is PhoneGenerationFailed -> {
                         val context = fragment.requireContext()
@@ -84,4 +97,30 @@
         // The result is always Unit, whatever the type or event.
         return Unit
     }
+
+    /**
+     * Whether the device has telephony or an app that accepts a number to dial.
+     */
+    private fun canDial(context: Context): Boolean {
+        val packageManager = context.packageManager
+        // Package visibility rules can hide the dialer app from the intent lookup, so the lookup
+        // alone is not enough on a phone.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Shows the coach's number with a copy action, so that the user can call from another phone.
+     */
+    private fun showPhoneNumber(event: LaunchPhone, context: Context) {
+        val number = event.coachPhoneNumber
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("CoachPhoneNumber", number))
+            }
+            .show()
+    }
 }
